A double tap on a feed snippet reaches the listener twice. Dismissing a person snippet with the cross reports the dismissal twice, and an item tap can fire its click action twice. Callers should be able to set a minimum time between two taps that reach the listener, so rapid repeats are dropped. Callers that set nothing keep today's behaviour of forwarding every tap.

Today `onClick` handles each tap on its own and keeps no state between taps. In mode 0 it calls `onFeedSnippetType1CrossClicked(personId, list)` whenever the person id and the listener are both non-null. In mode 1 it calls `onFeedSnippetType1ItemClicked(clickAction, list)` whenever a listener exists. Nothing relates one tap to the one before it. A second tap that lands a few milliseconds after the first is forwarded like any other. For a cross tap that usually means a dismissal request is sent twice for the same id.

The fix belongs here and not in each listener, because this class is the single point where both kinds of tap are forwarded. I will add a third constructor argument, `minClickIntervalMs`. The existing two-argument constructor delegates to it with 0, so every current caller keeps the same behaviour. A negative interval makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

The check runs in a small private method, `acceptTap`, called right before each listener call. I considered checking once at the top of `onClick`, but that would start the quiet period on taps that never reach a listener, such as a tap while the listener is still null. It would also change what an unknown mode does, since a fast second tap would return instead of hitting `throw null`. Checking just before forwarding means only forwarded taps open a window, and an unknown mode still throws every time. I use `System.nanoTime()` so no new import is needed, and it is monotonic, which matters for measuring intervals. A flag marks whether any tap has been forwarded yet, so the first tap is never compared against an unset timestamp. With an interval of 0, `now - last < 0` is never true, so every tap passes, exactly as before.

For example, take a mode-0 listener built with 500 ms. The holder is bound to id "42" with a listener, and it gets taps at 0 ms, 100 ms and 600 ms. Today that gives three cross calls with "42". With the new lines it gives two: the tap at 100 ms falls inside the window opened at 0 ms. The tap at 600 ms is measured from the last forwarded tap, so it passes and opens a new window. The same listener built with the two-argument constructor still gives three calls. In mode 1, a rejected tap skips `onFeedSnippetType1ItemClicked` even when `clickAction` is null. The tracking list is still read, but those are plain getters with no side effects.

Tests should cover four cases. With the default constructor, two immediate taps give two calls. With a large interval, two immediate taps give one call. A tap while the listener is null does not suppress a later tap once a listener is set. A negative interval throws from the constructor.

@@ -24,10 +24,33 @@
 public final class FeedSnippetClickListener implements View.OnClickListener {
     public final int classId;
     public final Object viewHolder;
+    // Minimum time between two taps that reach the listener; 0 forwards every tap.
+    public final long minClickIntervalMs;
+    private boolean hasForwardedTap;
+    private long lastForwardedTapNanos;
 
     public FeedSnippetClickListener(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public FeedSnippetClickListener(int i, Object obj, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.classId = i;
         this.viewHolder = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns whether a tap may reach the listener now, and if so starts a new interval from it.
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (hasForwardedTap && now - lastForwardedTapNanos < minClickIntervalMs * 1_000_000L) {
+            return false;
+        }
+        hasForwardedTap = true;
+        lastForwardedTapNanos = now;
+        return true;
     }
 
     @Override
@@ -51,7 +74,9 @@
                         list = trackingData.getTrackingDataList();
                     }
                 }
-                feedSnippetType1Listener.onFeedSnippetType1CrossClicked(personId, list);
+                if (acceptTap()) {
+                    feedSnippetType1Listener.onFeedSnippetType1CrossClicked(personId, list);
+                }
             }
         } else if (i == 1) {
             FeedSnippetType1ViewHolder feedSnippetType1ViewHolder2 = (FeedSnippetType1ViewHolder) this.viewHolder;
@@ -71,7 +96,9 @@
                         list = trackingData2.getTrackingDataList();
                     }
                 }
-                feedSnippetType1Listener2.onFeedSnippetType1ItemClicked(clickAction, list);
+                if (acceptTap()) {
+                    feedSnippetType1Listener2.onFeedSnippetType1ItemClicked(clickAction, list);
+                }
             }
         } else {
             throw null;
